When the loading screen is recreated, for example by turning the device, while the "update available", "no API key" or "connection error" dialog is open, the app loses track of where it was. The server version behind the pending update is forgotten, so confirming the update downloads an empty version. The whole startup flow also starts again underneath the restored dialog, which can stack a second copy of the same dialog. After recreation, the open dialog should keep working as it did before, and startup should not run a second time while it waits for an answer.

The loading activity drives startup as a chain of callbacks. The consent dialog is shown or skipped, then a KeyFetchTask runs, then a version check runs, and each result arrives through the MessageHandler. Three of those steps can stop and wait for the user on a GenericFragmentDialog shown through getSupportFragmentManager: "update_required_dialog_tag", "server_connection_key_dialog_tag" and "server_connection_abort_dialog_tag". onButtonClick picks the next step by looking at the dialog's tag.

The code already knows the activity can be recreated while a dialog is up. startConsentOrUpdate looks up the retained "gdprDialog" by tag and re-wires it, with a comment that names turning the device as the reason. That care stops at the consent dialog. The GenericFragmentDialogs are probably restored by the fragment manager in the usual way, and they probably reach their listener through the hosting activity, so their buttons still arrive at the new instance. The new instance, though, starts from scratch in two ways that break them.

First, remoteVersion is a plain instance field initialised to "". onVersionReceived fills it in, then shows the update dialog and waits. When the device turns, the new instance has remoteVersion back at "". Pressing OK then reaches the "update_required_dialog_tag" branch of onButtonClick, which calls downloadUpdates(remoteVersion, getLocaleCode()) with an empty version. If that somehow succeeds, onUpdateFinished writes the empty string into "version_key". Either way the update the user agreed to is not the one that runs.

Second, onCreate runs startConsentOrUpdate again on every recreation. When no consent dialog is needed, its final else branch calls GdprManager.onReady() and starts a fresh KeyFetchTask. The restored dialog is still on screen, and behind it the flow runs again. The key fetch can raise the key dialog again, or go on to a version check that shows a second "update_required_dialog_tag" on top of the first. It might also start loading data and leave for TitleActivity while the user is still looking at a question.

Take an example. The server reports "1.2.3" and the saved version is "1.2.2", so the update dialog shows with remoteVersion "1.2.3", and then the device turns. Today the new instance has remoteVersion "", a new KeyFetchTask runs, and a second update dialog may appear. Pressing OK on the first one requests version "". After the fix, onCreate restores remoteVersion to "1.2.3" from the saved state. startConsentOrUpdate sees that a decision dialog is still pending and starts no new fetch. Pressing OK downloads "1.2.3" for the current locale, just as it would have without the turn.

A second example is the key dialog. The key comes back empty, the warning with yes and no is showing, and the device turns. Today a new KeyFetchTask runs behind the dialog and may pop up a second warning. After the fix, no fetch starts. Pressing yes calls openTitleScreen as before. The RiotApi was stored on the application object, which outlives the activity, so nothing else needs restoring for that path. The abort dialog only finishes the activity, so it just needs the flow not to restart behind it.

I fix this with two pieces that match what already exists. I save remoteVersion in onSaveInstanceState and read it back right after super.onCreate, using a default of "" so a fresh start behaves as it does now. In the no-consent branch of startConsentOrUpdate, I still call GdprManager.onReady(), because the whenPermitted callbacks were registered again in this onCreate and should still fire. I start the KeyFetchTask only when none of the three decision dialogs is found by its tag. A small private helper does that lookup, next to the other private helpers, and it uses the same fragment manager that shows and dismisses these dialogs.

I thought about an alternative. I could dismiss any restored dialog and simply run the whole flow again. That throws away an answer the user is about to give, and it does not match how the consent dialog is handled, which is to keep it and re-attach to it. Another option is to save the whole flow state: which step is waiting, the timing start points, and any download in progress. That is much more than the bug needs. Downloads already in flight report to the old handler, which stays paused after onPause and is never resumed. So a recreation during a download falls back to a fresh flow, as it does today, and I leave that alone.

As a backstop, the confirm branch of onButtonClick no longer downloads when remoteVersion is empty. In that case it asks the ResourceUpdater for the version again with checkForUpdates, and the reply comes back through onVersionReceived, which then decides what to do as it does now. If the state was saved, this path should not be taken. It still keeps an empty version out of downloadUpdates and out of "version_key". When remoteVersion is set, the branch sets updateStartTime and downloads exactly as before.

There are edge cases to check. The onDismiss path of the consent dialog is unchanged. A decision dialog can only appear after the consent dialog has gone, so both are never pending at once. The welcome redirect happens in onCreate before startConsentOrUpdate and is unaffected. The deep-link flag is recomputed from the same intent on recreation, so it stays consistent. The key I use for the saved state lives only in the instance state Bundle. It is not a preference, so no stored format changes. The comment on remoteVersion now says the value survives recreation, and the comment in the no-consent branch now says when the key fetch is skipped.

A test should rotate the device while each of the three dialogs is up. After rotation there should be no second KeyFetchTask, and no duplicate dialog under the same tag. Confirming the restored update dialog should download the version that was announced. A further check should call onButtonClick with "update_required_dialog_tag" while remoteVersion is empty and confirm that a version check runs, not a download. A normal fresh start should still fetch the key straight away, because no decision dialog exists at that point.

@@ -75,7 +75,8 @@
 
     /**
      * Version reported by the server, kept so the download and the later preference write both use
-     * the same value.
+     * the same value. Saved with the instance state, so a restored update dialog still downloads
+     * the version it announced.
      */
     private String remoteVersion = "";
     /**
@@ -177,6 +178,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the server version when recreated (e.g. turned) while an update dialog is up
+        if (savedInstanceState != null) {
+            remoteVersion = savedInstanceState.getString("remote_version_state", "");
+        }
 
         // Load shared preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -344,6 +350,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept for a restored update dialog, whose confirm button downloads this version
+        outState.putString("remote_version_state", remoteVersion);
+    }
+
     private void startConsentOrUpdate() {
         // Outside the EU with no stored permissions, both analytics and personalized ads are
         // granted without asking.
@@ -365,9 +379,12 @@
             consentDialog.setOnDismissListener(this);
             consentDialog.show(getFragmentManager(), "gdprDialog");
         } else {
-            // No dialog needed: GDPR state is marked ready and the key fetch starts right away.
+            // No dialog needed: GDPR state is marked ready. The key fetch starts right away unless
+            // a restored dialog is still waiting for an answer; its button resumes the flow instead.
             GdprManager.onReady();
-            new KeyFetchTask(this, remoteUpdateListener).execute();
+            if (!isDecisionDialogPending()) {
+                new KeyFetchTask(this, remoteUpdateListener).execute();
+            }
         }
     }
 
@@ -577,6 +594,16 @@
             ResourceUpdater updater = new ResourceUpdater(this, remoteUpdateListener);
             updater.checkForUpdates();
         }
+    }
+
+    /**
+     * True when the update, key or abort dialog survived a recreation of this activity, so the
+     * flow is already waiting on its button and must not be started a second time.
+     */
+    private boolean isDecisionDialogPending() {
+        return getSupportFragmentManager().findFragmentByTag("update_required_dialog_tag") != null ||
+                getSupportFragmentManager().findFragmentByTag("server_connection_key_dialog_tag") != null ||
+                getSupportFragmentManager().findFragmentByTag("server_connection_abort_dialog_tag") != null;
     }
 
     /**
@@ -683,10 +710,17 @@
         if (fragmentTag.equals("server_connection_abort_dialog_tag")) {
             this.finish();
         } else if (fragmentTag.equals("update_required_dialog_tag")) {
-            updateStartTime = System.currentTimeMillis();
-
-            ResourceUpdater updater = new ResourceUpdater(this, remoteUpdateListener);
-            updater.downloadUpdates(remoteVersion, getLocaleCode());
+            if (remoteVersion.isEmpty()) {
+                // The announced version is unknown, so ask for it again instead of downloading an
+                // empty version; the reply returns through onVersionReceived.
+                ResourceUpdater updater = new ResourceUpdater(this, remoteUpdateListener);
+                updater.checkForUpdates();
+            } else {
+                updateStartTime = System.currentTimeMillis();
+
+                ResourceUpdater updater = new ResourceUpdater(this, remoteUpdateListener);
+                updater.downloadUpdates(remoteVersion, getLocaleCode());
+            }
         } else if (fragmentTag.equals("server_connection_key_dialog_tag")) {
             // If the offline button was pressed
             if (button == GenericFragmentDialog.GenericFragmentDialogButton.POSITIVE_BUTTON) {
